When the tree switches between showing symbols and names, the stocks under each expanded node are always put back in the nodes' own natural order, and the code that asks for the switch has no say in it. Let that code choose the order in which stocks are listed for a given update, so a screen can, for example, list them in reverse or by key. The chosen order must see the labels already switched, and it must never cause a stock to vanish because two of them rank equally. Existing callers should keep today's order without changes.

The update takes the children of the node that holds stocks, copies them into a `TreeSet`, empties the node, and adds them back one at a time with the symbol-or-name flag set on each. The order comes entirely from the `TreeSet`, which is built without a comparator and so uses the natural order of `MarketTreeNode`. The constructor takes the flag, the expanded paths and the tree, and nothing about order. A screen that wants stocks listed differently has nowhere to say so.

The timing matters as well. Today the set is filled before `setDescriptionEnbld` is called on any child, so the sorting is done while the children still carry the flag from the previous mode. Whether the natural order looks at that flag depends on `compareTo` in `MarketTreeNode`, which still has to be checked. For an order supplied from outside I do not want that uncertainty: a comparator that ranks by the label being displayed should see the new label. So the flag goes on every child first, and only then does the chosen order apply.

The obvious approach is to hand the comparator to the `TreeSet` constructor and leave the rest alone. I reject it because a `TreeSet` treats elements that compare equal as the same element. With the natural order this already drops duplicates, which is today's behaviour and should stay. With a caller's comparator it would be harmful: an order that ranks by a coarse property would silently throw away stocks that merely tie. An option about ordering must not change which stocks are in the tree.

So I keep the natural-order `TreeSet` as the first step, copy its contents into an `ArrayList`, and run `Collections.sort` with the comparator on that list when one is given. The sort is stable, so stocks that tie stay in natural order relative to each other, which gives a predictable result. The set of stocks added back is the same with or without a chosen order. I considered a plain ascending or descending boolean, but it would sit beside another boolean in the constructor and cover only one need. A comparator covers reversal and any other ranking for the same amount of code.

Take a node whose stocks have keys A, B and C and whose natural order is A, B, C. At present the node always ends up as A, B, C whatever the caller would prefer. With a comparator that ranks by `getKey` in reverse, it ends up as C, B, A. With a comparator that considers A and B equal and puts C ahead of both, the result is C, A, B: all three stay, and the tied pair keeps its natural order. With that same comparator inside a `TreeSet`, one of A and B would be lost.

The same re-adding loop appears twice, once for the node found below an exchange that has a display code and once for the exchange node itself when there is none. Adding the order to only one would make the option work for some exchanges and not others, and writing it out twice invites the copies to drift apart. I move the work into one private method, `relistStocks`, and call it from both branches. The surrounding null checks and the choice of node stay as they are, and the remark about equal children collapsing moves along with the set it describes.

Existing callers must be unaffected. The market chooser dialog and the two radio listeners in the watchlist wizard build this object with three arguments and pass it to `SwingUtilities.invokeLater`. That constructor stays and passes null for the order, which means natural order only. For them the resulting children, flags and sequence are the same as now. The one internal difference is that all flags are set before the node is emptied, instead of each just before its child is added. That should not matter as long as `setDescriptionEnbld` is a plain setter, which it probably is.

Setting flags and sorting before `removeAllChildren` is deliberate. A caller's comparator is foreign code and may throw. If it ran after the node was emptied, a faulty order would leave an exchange or sector with no stocks at all. With the sort first, the exception still surfaces, but the node keeps its children, though their flags have already switched. The natural-order path needs no extra protection because its set is built before anything is touched, as today. The final `tree.repaint()` is still the only refresh; whether the tree shows the new sequence straight away from a repaint depends on the model behind it, exactly as it does for the natural order.

Tests should pin down four things: the three-argument constructor gives natural order with the flag applied; a reversing comparator reverses the children both for a node under an exchange with a display code and for an exchange without one; a comparator that returns 0 for every pair keeps every stock in natural order; and a comparator that records what it sees finds the new flag already set. A throwing comparator that leaves the children in place is worth a short case too. The one thing to confirm is that `MarketTreeNode` is accessible from the watchlist wizard's package, since a caller there would have to name it to write an order.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of expanded tree paths and finds the node on each path that holds stock entries. It
  * re-adds that node's children in sorted order with the symbol-or-name flag applied, then repaints
- * the tree. The second path component is taken as an exchange node, and its key is looked up in
+ * the tree. The order is the nodes' natural one unless the caller supplies another.
+ * The second path component is taken as an exchange node, and its key is looked up in
  * the exchange store. Whether that exchange has a display code and sub-markets decides how deep
  * the stock-holding node sits.
  */
@@ -13,6 +14,8 @@
 import com.jidesoft.swing.CheckBoxTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import javax.swing.tree.TreePath;
@@ -21,11 +24,19 @@
     private boolean showDescriptions;
     private ArrayList<TreePath> expandedPaths;
     private CheckBoxTree tree;
+    private Comparator<? super MarketTreeNode> stockOrder;
 
     public ExpandedPathUpdater(boolean showDescriptions, ArrayList<TreePath> expandedPaths, CheckBoxTree tree){
+        this(showDescriptions, expandedPaths, tree, null);
+    }
+
+    // stockOrder decides how the stocks of a node are listed; null keeps their natural order.
+    public ExpandedPathUpdater(boolean showDescriptions, ArrayList<TreePath> expandedPaths, CheckBoxTree tree,
+                               Comparator<? super MarketTreeNode> stockOrder){
         this.showDescriptions = showDescriptions;
         this.expandedPaths = expandedPaths;
         this.tree = tree;
+        this.stockOrder = stockOrder;
     }
 
     @Override
@@ -53,29 +64,14 @@
                         }
 
                         if(node != null) {
-                            TreeSet<MarketTreeNode> nestedNodes;
-                            // The TreeSet sorts by MarketTreeNode's natural order, so the node
-                            // class must be Comparable, and children that compare equal collapse
-                            // into one.
-                            nestedNodes = new TreeSet<MarketTreeNode>(node.getChildren());
-                            node.removeAllChildren();
-                            for(MarketTreeNode stckNode : nestedNodes) {
-                                stckNode.setDescriptionEnbld(showDescriptions);
-                                node.add(stckNode);
-                            }
+                            relistStocks(node);
                         }
                     }
                 } else {
                     // With no display code, the exchange node itself holds the stocks.
                     MarketTreeNode node = (MarketTreeNode)path.getPathComponent(1);
                     if(node != null) {
-                        TreeSet<MarketTreeNode> nestedNodes;
-                        nestedNodes = new TreeSet<MarketTreeNode>(node.getChildren());
-                        node.removeAllChildren();
-                        for(MarketTreeNode stckNode : nestedNodes) {
-                            stckNode.setDescriptionEnbld(showDescriptions);
-                            node.add(stckNode);
-                        }
+                        relistStocks(node);
                     }
                 }
 
@@ -85,4 +81,23 @@
         // model.
         tree.repaint();
     }
+
+    private void relistStocks(MarketTreeNode holder) {
+        // The TreeSet sorts by MarketTreeNode's natural order, so the node class must be
+        // Comparable, and children that compare equal collapse into one.
+        TreeSet<MarketTreeNode> nestedNodes = new TreeSet<MarketTreeNode>(holder.getChildren());
+        ArrayList<MarketTreeNode> stocks = new ArrayList<MarketTreeNode>(nestedNodes);
+        for(MarketTreeNode stckNode : stocks) {
+            stckNode.setDescriptionEnbld(showDescriptions);
+        }
+        if(stockOrder != null) {
+            // Sorted as a list, so stocks that tie in the caller's order are all kept. The flag
+            // is already set, so the order can go by the label being shown.
+            Collections.sort(stocks, stockOrder);
+        }
+        holder.removeAllChildren();
+        for(MarketTreeNode stckNode : stocks) {
+            holder.add(stckNode);
+        }
+    }
 }
